The 我的收藏 part of the collection test only ever ticks rows, each of them once. It would still pass if unticking a row were ignored and the product were deleted anyway, and losing a product the user had decided to keep is the worst mistake this page can make. We want a case where a row is ticked, unticked and must survive the delete, independent of the detail page so that a failure there does not hide it. The delete bar should also be checked as shown in edit mode, not only as hidden beforehand. Every existing check stays.

The present test is one long walk. It seeds 1001 and 1007, works the collect button on the detail page, then goes to 我的收藏 through the fifth tab, turns on edit mode and deletes a selection. The list half begins only when the detail half has succeeded, because its three rows include the product collected there. If anything on the detail page breaks, nothing is learned about deleting.

The selection itself is thin. Row 0 and row 2 are each selected once, btn_delete is clicked, and the test waits for the server to hold only 1007 and for the adapter to hold one row. That proves ticked rows go and a row nobody touched stays. It says nothing about a row the user touched and then changed their mind about.

Take a page that adds an id to its selection on every click and never takes one out. With the rows 1010, 1007 and 1001, clicking rows 0 and 2 once each still leaves ["1007"], so the present test passes on that faulty page. If I click row 0, then row 1, then row 0 again, the same page removes both 1010 and 1007 and leaves ["1001"], while a correct one leaves ["1010", "1001"]. The opposite fault, where unticking one row clears the whole selection, would leave all three ids, and that differs from the expected list too.

So the new case ticks row 0, ticks row 1, unticks row 0 and deletes. I put the untick last on purpose: by then another row is ticked, so both faults above show up. The middle row is also one that the existing test never deletes. The wait asks for the server's list and an item count of 2 together, in the same way as the existing wait, so neither the screen nor the server can lag behind unnoticed.

I considered adding the untick to the existing walk instead. It would save some set-up, but it would keep the dependence on the detail page, and it would muddy the first-and-last selection that is already pinned down there. A separate test with its own three seeded products is clearer. The walk stays whole, because it is also what shows that a product collected on the detail page turns up in 我的收藏; splitting it in two would lose that link.

A second test needs the same sign-in, seeding and navigation, so I move those into helpers rather than copy them. openMainWith signs in, saves the given ids in order and opens the main page, the same sequence as today, only with the ids passed in. The existing test passes 1001 and 1007, the new one 1001, 1007 and 1010. Saving them in that order should give the rows 1010, 1007 and 1001, going by the newest-first order the existing expectations rely on.

openMyCollection holds the tab click, the idle and the click on layout_my_collection, and returns the started page. startEditing takes that page and the expected row count, waits for the rows, checks that the delete bar is GONE, and clicks tv_right. The wait has to come before the click as it does now, so that no row is selected before the list has loaded. The row count is a parameter so that each test states how many rows it expects.

startEditing is also where the other gap closes. Today the comment says that the delete bar stays hidden until edit mode is turned on, yet only the hidden half is asserted. The test then clicks btn_delete, and performClick on a view does not depend on the bar being visible, so a bar that never appeared would go unnoticed. After the click on tv_right I idle the main looper and assert View.VISIBLE on layout_bottom_nav. The idle is there in case the page posts the change instead of making it inside the click. Both tests get this check.

The untick relies on select being a plain click on the row's box, so that a second call reverses the first. That is how a check box behaves, and I expect the page follows its state, but the name select does not say so. A short comment above the method makes the second call in the new test readable. Renaming the method would be the alternative, though it still reads well for the single clicks in the existing test.

The phone number is written out in two places, once for signing in and once in collection() for reading the server's record. With sign-in now in a helper that every test goes through, the two must agree or the checks would read another user's list. I give them one constant, PHONE, with the same value. The comment at the top and the class comment also need to mention the new case, since they describe the walk as all there is.

One case I leave out is deleting with nothing ticked. These lines do not tell me whether the page ignores the click, shows a message or asks something, and a test should not invent that answer. What has to be pinned down here is narrower: a ticked row goes, an unticked one stays in its place, and the delete bar follows edit mode. No production behaviour is touched; if the new case fails, it is the page that needs looking at.

@@ -2,7 +2,8 @@
  * Signs in and seeds two collected products through the server API. It then opens a product detail
  * page and toggles its collect button three times, checking the label, the toast and the server's
  * stored list after each step. Next it opens 我的收藏 from the fifth tab, turns on edit mode, selects
- * the first and last rows and deletes them. collection() reads the server's record for the
+ * the first and last rows and deletes them. A second test seeds three products, goes straight to
+ * 我的收藏 and unticks a row again before deleting. collection() reads the server's record for the
  * signed-in user, so list checks are made against server state, not the screen.
  */
 package com.meldafen;
@@ -26,17 +27,16 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Collecting on the detail page changes the user's collection; 我的收藏 lists it and deletes a selection. */
+/** Collecting on the detail page changes the user's collection; 我的收藏 lists it and deletes only ticked rows. */
 public class CollectionTest extends AppTest {
+
+    private static final String PHONE = "13800000001";
 
     @Test
     public void collectOnDetailThenDeleteSelectedFromMyCollection() {
-        String token = signIn("13800000001").getString("access_token");
         // Saved as 1001 then 1007. The expected lists put the newest first, so each new collect
         // lands at the front.
-        call("app/mine/collection/save", "{\"id\":\"1001\",\"token\":\"" + token + "\"}");
-        call("app/mine/collection/save", "{\"id\":\"1007\",\"token\":\"" + token + "\"}");
-        MainActivity main = open("/main/MainPage");
+        MainActivity main = openMainWith("1001", "1007");
         // The expected lists show that the detail page opened here is product 1010.
         ProductDetailActivity detail = openFromHotWord(main);
         TextView label = detail.findViewById(R.id.tv_collect_label);
@@ -55,17 +55,8 @@
         // A third toggle checks that collecting again after removal puts 1010 back at the front.
         waitUntil("collected again", () -> collection().equals(List.of("1010", "1007", "1001")));
 
-        TabLayout tabs = main.findViewById(R.id.main_tablayout);
-        tabs.getTabAt(4).getCustomView().performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.layout_my_collection).performClick();
-        MyCollectionListActivity mine = startNext();
-        RecyclerView list = mine.findViewById(R.id.view_recycler);
-        waitUntil("my collection", () -> list.getAdapter().getItemCount() == 3);
-        // The delete bar stays hidden until edit mode is turned on through tv_right.
-        assertEquals(View.GONE, mine.findViewById(R.id.layout_bottom_nav).getVisibility());
-
-        mine.findViewById(R.id.tv_right).performClick();
+        MyCollectionListActivity mine = openMyCollection(main);
+        RecyclerView list = startEditing(mine, 3);
         // Rows 0 and 2 hold 1010 and 1001 in newest-first order, so deleting them leaves only
         // 1007.
         select(list, 0);
@@ -74,6 +65,50 @@
         waitUntil("deleted", () -> collection().equals(List.of("1007")) && list.getAdapter().getItemCount() == 1);
     }
 
+    @Test
+    public void untickedRowSurvivesDeleteFromMyCollection() {
+        MyCollectionListActivity mine = openMyCollection(openMainWith("1001", "1007", "1010"));
+        RecyclerView list = startEditing(mine, 3);
+        // The rows hold 1010, 1007 and 1001. Row 0 is unticked while row 1 is still ticked, so
+        // only 1007 may go.
+        select(list, 0);
+        select(list, 1);
+        select(list, 0);
+        mine.findViewById(R.id.btn_delete).performClick();
+        waitUntil("deleted ticked row only", () -> collection().equals(List.of("1010", "1001"))
+                && list.getAdapter().getItemCount() == 2);
+    }
+
+    /** Signs in, saves the products in the given order and opens the main page. */
+    private MainActivity openMainWith(String... ids) {
+        String token = signIn(PHONE).getString("access_token");
+        for (String id : ids) {
+            call("app/mine/collection/save", "{\"id\":\"" + id + "\",\"token\":\"" + token + "\"}");
+        }
+        return open("/main/MainPage");
+    }
+
+    private MyCollectionListActivity openMyCollection(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.main_tablayout);
+        tabs.getTabAt(4).getCustomView().performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.layout_my_collection).performClick();
+        return startNext();
+    }
+
+    /** Waits for the expected number of rows, then turns on edit mode. */
+    private RecyclerView startEditing(MyCollectionListActivity mine, int rows) {
+        RecyclerView list = mine.findViewById(R.id.view_recycler);
+        waitUntil("my collection", () -> list.getAdapter().getItemCount() == rows);
+        // The delete bar stays hidden until edit mode is turned on through tv_right.
+        assertEquals(View.GONE, mine.findViewById(R.id.layout_bottom_nav).getVisibility());
+        mine.findViewById(R.id.tv_right).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_bottom_nav).getVisibility());
+        return list;
+    }
+
+    /** Clicks the row's box, so a second call for the same row unticks it. */
     private static void select(RecyclerView list, int row) {
         // Scrolls first because findViewHolderForAdapterPosition returns null for a row that has
         // not been laid out.
@@ -91,7 +126,7 @@
     private List<String> collection() {
         List<String> ids = new ArrayList<>();
         synchronized (server) {
-            JSONArray marks = server.user("13800000001").getJSONArray("collections");
+            JSONArray marks = server.user(PHONE).getJSONArray("collections");
             // A user with no collections array gives an empty list instead of a
             // NullPointerException.
             for (int i = 0; marks != null && i < marks.size(); i++) {
